Deleted or empty audio files still show in the local music picker. The cached list is shown without checking whether its files exist. When the user taps such a row, the only response is a "文件不存在" toast. The row stays in the list, a later search finds it again, and every tap repeats the toast.

The picker should offer only files it can actually open. Stale entries from the cache or from a scan should be left out when the list is built. A row that turns out to be missing when tapped should disappear from the list and from later search results until the user rescans.

Today the list comes from two sources. loadLocalMusicListView copies whatever AudioInfoCache.load(true) returns into both mAudioInfos and mTotalAudioInfos. onLoadLocalAudioComplete only sorts the scanner's list and posts it on. Neither path looks at the disk. The only file check in the fragment is in operateMusicFile. It builds a File from mCurItem.mPath and refuses the tap with a toast when the file does not exist or has length 0 or less.

The refusal leaves everything as it was. The AudioInfo stays in mAudioInfos, so the row is still on screen. It also stays in mTotalAudioInfos, which LocalMusicFilter searches, so any query matching its name brings it back. The cache is probably written by earlier scans, so a file deleted since then is offered on every visit until a rescan happens.

Take a concrete case. The cache holds a.mp3, b.mp3 and c.mp3, and b.mp3 has since been deleted. Today the picker shows three rows, and tapping b.mp3 toasts "文件不存在". The three rows stay, and typing "b" lists b.mp3 again. After the change the cache path keeps only a.mp3 and c.mp3, so the picker opens with two rows.

Now suppose b.mp3 was present at load time and is deleted while the picker is open. The tap still toasts, but the row also leaves the list at once. A search that would match b.mp3 no longer lists it.

I want one test for a usable file, shared by all the places that need it. It is a small static isUsableFile(AudioInfo) with the same condition operateMusicFile uses now: the file exists and its length is greater than 0L. It also treats a null entry or a null mPath as unusable. Today a null path would make new File(path) throw. With the shared test it becomes a refused tap like any other missing file, a small and safe widening.

On top of that I add removeMissingFiles(List), which drops failing entries in place through an Iterator, hence the new java.util.Iterator import. The cache branch of loadLocalMusicListView uses it, and so does the cache branch of reInitList. onLoadLocalAudioComplete uses it before the sort.

The scanner callback probably runs off the UI thread, since it posts its result through mHandler. So the per-file stat calls for a scan cost the UI nothing. The cache load in createView does run on the UI thread. A stat per entry is cheap, though, and that path already does disk I/O to read the cache, so I accept the cost there.

For a row that goes bad after loading, I put the existing but unused mInValidList to work. In operateMusicFile the missing-file branch now calls markInvalid(mCurItem) before the unchanged toast. That method records the entry in mInValidList and removes it from mAudioInfos. It notifies mAdapter when there is one, and it swaps in mEmptyView if nothing is left.

The order in operateMusicFile stays as it is. mLoadingKeepGoing is still set first, and no thread or dialog starts for a refused file.

A simpler idea would be to also remove the entry from mTotalAudioInfos. I am deliberately not touching that list after createView. createView hands the same object to LocalMusicFilter. Judging by onFilterResult posting its result through the handler, the filter probably walks that list on another thread. Mutating it from the UI thread could race with the filter.

Instead, the rows shown are screened against mInValidList through withoutInvalid(List), which returns a fresh list without the marked entries. onFliteSuccess builds its shown list that way. So does the full-list branch of reInitList, which the empty-search message reaches. Search results and the "clear search" restore therefore both leave out marked rows, and the filter's own data stays unmodified.

isMarkedInvalid compares by identity first and then by mPath. Entries reloaded from the cache in reInitList are probably different objects from the marked ones, and the path comparison still catches them.

onFliteSuccess keeps its contract. If the screened result is empty, it shows the empty view and returns without touching mAudioInfos, exactly as it did for an empty raw result. A non-empty result replaces the rows, notifies the adapter and scrolls to 0. So a search for "b" in the second example now shows the empty view, where before it showed the stale row.

The cache branches gain one more rule. If every cached entry turns out to be gone, the cache is effectively a miss, so both loadLocalMusicListView and reInitList fall through to startScan instead of showing an empty list. When at least one entry survives, they behave as before with the pruned list. loadLocalMusicListView still fills both lists and calls updateView, and reInitList still refreshes mAudioInfos and notifies the adapter.

A rescan should be able to bring back a file that reappears. So the rescan click clears mInValidList before calling startScan. Fresh scan results are screened by removeMissingFiles anyway, so nothing stale slips back in. I leave the other startScan callers alone, since they only run when there is nothing to show.

Edge cases. Marking the last visible row leaves mAudioInfos empty and shows the empty view. A later non-empty filter result or the empty-search message makes the list visible again. A filter result already in flight that contains the removed entry is screened in onFliteSuccess, so the row cannot reappear that way. In reInitList, if every entry of the full list is marked, the list is simply shown empty.

Tests should pin down the following. A cache with one deleted file yields one fewer row. A cache whose files are all deleted triggers a scan. Scan results with a zero-length file omit it. Tapping a row whose file was deleted after loading removes that row and keeps the toast. A subsequent search and a clear-search both exclude it. After a rescan the marked entries are forgotten.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalMusicFragment extends BaseFragment implements
@@ -89,6 +90,11 @@
 	ListView mListView;
 	int mScrollState;
 	TextView mTxtOverlay;
+	/**
+	 * Entries found missing or empty when tapped. They are kept out of the shown list and out of
+	 * filter results until a rescan clears this list. mTotalAudioInfos is left untouched because
+	 * the filter reads it.
+	 */
 	private ArrayList mInValidList;
 	/**
 	 * Filled from the cache. Given by reference to LocalMusicFilter in createView.
@@ -119,13 +125,19 @@
 
 	private void loadLocalMusicListView() {
 		AudioInfoData data = com.iflytek.cache.AudioInfoCache.load(true);
-		// A cache hit fills both lists and builds the adapter. A miss leaves mAdapter unset here
-		// and starts a scan with the loading view shown.
+		// A cache hit fills both lists with the entries whose files still exist and builds the
+		// adapter. A miss, or a cache whose files are all gone, leaves mAdapter unset here and
+		// starts a scan with the loading view shown.
+		ArrayList valid = new ArrayList();
 		if ((data != null) && (data.hasData())) {
+			valid.addAll(data.getList());
+			removeMissingFiles(valid);
+		}
+		if (!valid.isEmpty()) {
 			mAudioInfos.clear();
-			mAudioInfos.addAll(data.getList());
+			mAudioInfos.addAll(valid);
 			mTotalAudioInfos.clear();
-			mTotalAudioInfos.addAll(data.getList());
+			mTotalAudioInfos.addAll(valid);
 			updateView();
 		} else {
 			startScan();
@@ -133,8 +145,9 @@
 	}
 
 	private void onFliteSuccess(Message msg) {
-		ArrayList list = (ArrayList) msg.obj;
-		// An empty result only swaps in the empty view; mAudioInfos keeps its previous rows.
+		// Rows marked unusable are left out of the result. An empty result only swaps in the
+		// empty view; mAudioInfos keeps its previous rows.
+		ArrayList list = withoutInvalid((ArrayList) msg.obj);
 		if (list.isEmpty()) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -154,15 +167,16 @@
 			// Set before the file check, so a rejected file still leaves the flag true until the
 			// next cancel.
 			mLoadingKeepGoing = true;
-			String path = mCurItem.mPath;
-			File file = new File(path);
 			// A missing or zero-length file is refused with a toast, and no thread or dialog is
-			// started.
-			if ((!file.exists()) || (file.length() <= 0L)) {
+			// started. The row is marked unusable and taken off the shown list so it is not
+			// offered again.
+			if (!isUsableFile(mCurItem)) {
+				markInvalid(mCurItem);
 				toast("文件不存在");
 				return;
 			}
 
+			String path = mCurItem.mPath;
 			new ProcessFileThread(this, path).start();
 			// The dialog uses id 10, so cancelling it reaches the
 			// WAITINGDIALOG_ID_CREATE_MUSICFILE case in onCancel.
@@ -172,12 +186,19 @@
 
 	private void reInitList() {
 		// mTotalAudioInfos is set in the constructor, so the null test never fires. An empty full
-		// list falls back to the cache, or to a new scan.
+		// list falls back to the cache, keeping only entries whose files still exist, or to a new
+		// scan when none are left.
 		if ((mTotalAudioInfos == null) || (mTotalAudioInfos.isEmpty())) {
 			AudioInfoData data = com.iflytek.cache.AudioInfoCache.load(true);
+			ArrayList valid = new ArrayList();
 			if ((data != null) && (data.hasData())) {
+				valid.addAll(data.getList());
+				removeMissingFiles(valid);
+				valid = withoutInvalid(valid);
+			}
+			if (!valid.isEmpty()) {
 				mAudioInfos.clear();
-				mAudioInfos.addAll(data.getList());
+				mAudioInfos.addAll(valid);
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 					mListView.setSelection(0);
@@ -186,14 +207,84 @@
 				startScan();
 			}
 		} else {
-			// With a full list, all rows are restored in place.
+			// With a full list, all rows are restored in place, except those marked unusable.
 			mAudioInfos.clear();
-			mAudioInfos.addAll(mTotalAudioInfos);
+			mAudioInfos.addAll(withoutInvalid(mTotalAudioInfos));
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 				mListView.setSelection(0);
 			}
 			return;
+		}
+	}
+
+	/**
+	 * True when the entry's file exists and is not empty, the test applied before processing.
+	 */
+	private static boolean isUsableFile(AudioInfo info) {
+		if ((info == null) || (info.mPath == null))
+			return false;
+		File file = new File(info.mPath);
+		return file.exists() && (file.length() > 0L);
+	}
+
+	/**
+	 * Drops in place every entry whose file is missing or empty. Only for lists not yet shared
+	 * with the adapter or the filter.
+	 */
+	private static int removeMissingFiles(List list) {
+		int removed = 0;
+		if (list == null)
+			return removed;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			if (!isUsableFile((AudioInfo) it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isMarkedInvalid(AudioInfo info) {
+		if ((info == null) || (mInValidList.isEmpty()))
+			return false;
+		for (int i = 0; i < mInValidList.size(); i++) {
+			AudioInfo bad = (AudioInfo) mInValidList.get(i);
+			if (bad == info)
+				return true;
+			if ((bad.mPath != null) && (bad.mPath.equals(info.mPath)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the entries of source that are not marked unusable.
+	 */
+	private ArrayList withoutInvalid(List source) {
+		ArrayList result = new ArrayList();
+		if (source == null)
+			return result;
+		for (int i = 0; i < source.size(); i++) {
+			AudioInfo info = (AudioInfo) source.get(i);
+			if (!isMarkedInvalid(info))
+				result.add(info);
+		}
+		return result;
+	}
+
+	private void markInvalid(AudioInfo info) {
+		if (info == null)
+			return;
+		if (!isMarkedInvalid(info))
+			mInValidList.add(info);
+		mAudioInfos.remove(info);
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		if (mAudioInfos.isEmpty()) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -299,6 +390,8 @@
 		if (v == mReScanBtn) {
 			// The search text is cleared first, then a fresh scan replaces the list.
 			mSearchEditText.setText("");
+			// A fresh scan decides again which files are usable.
+			mInValidList.clear();
 			startScan();
 			return;
 		}
@@ -336,6 +429,9 @@
 	}
 
 	public void onLoadLocalAudioComplete(ArrayList list) {
+		// Entries whose files are missing or empty are dropped before the result is posted to
+		// the handler, so these file checks stay off the UI thread.
+		removeMissingFiles(list);
 		// Legacy merge sort does not throw on an inconsistent compareTo
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		if ((list != null) && (list.size()>0))
